On the voice submit screen, the play button only works if the player happens to be ready when it is tapped. The recording is prepared in the background, so a quick tap can push the player into an error, and no later tap brings it back. A recording that fails to open or breaks during playback is just as stuck.

A tap that comes too early should play as soon as the recording is ready, and a second tap should cancel it. After a failure, the next tap should try the file again. Nothing should start playing once the user has left the screen or chosen to re-record.

The preview on this screen rests on one MediaPlayer. When the views are created it gets its data source and prepareAsync is called, which returns at once while preparation finishes in the background. The click branch for ll_record_play takes no notice of that. It asks isPlaying, and if the answer is no it calls seekTo(0) and start() whatever state the player is in. Nothing in this code listens for the moment the player becomes ready.

MediaPlayer allows seeking and starting only once it is prepared. Calling them earlier is an invalid operation that moves the player into its error state. The error listener here returns false, so the completion listener runs and puts the play icon back. The user therefore sees the icon flip to app_icon_record_reset and back to app_icon_record_play, with no sound.

The worse part is what follows. A player in the error state needs reset() and a fresh data source before it can be used again, and the code I am replacing does neither. After one early tap, each later tap goes down the same else branch into the same dead player. An error in the middle of playback ends the same way, and so does a setDataSource that throws: the catch prints the stack trace, prepareAsync is never reached, and nothing tries again.

Disabling the play control until preparation ends is the smaller fix, but it swallows a tap the user really made, and it leaves the error cases untouched. Calling the blocking prepare() would remove the early window at the cost of doing file work on the main thread. I prefer to keep prepareAsync and let the screen remember what the user asked for.

So I need two pieces of information. One is where the player stands: UNPREPARED when there is nothing usable, PREPARING while the background work runs, and READY when seeking and starting are legal. The other is playRequested, which is true from a play tap until playback actually starts or is given up. A single flag for readiness would not do, because a tap during preparation must wait while a tap after a failure must open the file again, and both are simply "not ready".

Take a recording of 5 seconds where the user taps play before preparation ends. Under the present lines isPlaying gives false, seekTo(0) and start() are refused, and the player ends in error. Under the new lines playerState is PREPARING, so the tap sets playRequested to true, shows the reset icon and makes no player call. When onRecordingPrepared runs, playerState becomes READY, playRequested is found true and cleared, and playback starts at position 0.

Now take a file that opens but fails halfway through playback. Today the icon returns to play and the next tap calls seekTo(0) on a failed player. With the change, the error listener calls onPlaybackFailed, which sets playerState to UNPREPARED and playRequested to false. The next tap finds UNPREPARED, so prepareRecording resets the player, sets the same path and prepares it again, and the sound starts when that finishes. Retrying happens only on a tap, so a damaged file cannot send the screen round in a loop.

While a play is waiting I show the same icon as during playback. Today's code also switches to that icon straight after the tap, so the feedback stays familiar, and it tells the truth about what a second tap does. That second tap goes through stopPlayback, which clears the request. If preparation then finishes, the player becomes READY and stays silent.

Remembering a tap brings a risk of its own: sound that starts after the user has gone. The present onStop pauses only if isPlaying is true, and a waiting play would slip past that test, so onStop has to drop the request as well. Using stopPlayback there covers both cases. It also sets the play icon each time, which is already the right icon whenever nothing is playing or waiting.

Re-record has a similar gap. It deletes the file and calls finish(), and onStop arrives some time after that, so a waiting play could begin in between. I stop playback before the delete. For a recording that is already playing, this means the sound ends on the tap itself and not a moment later, which seems to be what someone discarding a take expects. The delete and the missing result stay as they are.

The error listener now returns true, because it does the whole job and the completion listener no longer has to stand in for it. That keeps "reached the end" apart from "broke": the first leaves the player READY for another play, the second demands a reset. I set the listeners before preparing, and I set PREPARING before calling prepareAsync, so the prepared callback can never find an older state or have its READY overwritten.

Calling reset() at the top of prepareRecording is harmless on the first run, since a new player is already idle, and it lets the first opening and every retry share one path. An IOException is still printed as it is now and then goes through onPlaybackFailed. I am not adding a message for a recording that cannot be opened. The tap would then just leave the play icon showing, as good as today, and suitable wording is a separate decision.

What reaches this screen from outside does not move. The router still starts it with createBundle(mp3Path, duration), and the path and duration keep their meaning. Every play still begins at 0 and does not resume after a pause, because startPlayback keeps the seekTo(0) before start(). The only differences anyone would notice are the remembered early tap, its cancellation, the retry after a failure, and silence as soon as re-record is chosen.

Tests should pin the order of events. A tap before the prepared callback must lead to exactly one start after it, and two taps before it must lead to none. A tap followed by onStop, with the callback arriving later, must also stay silent. After a reported error, a tap should prepare the same path again and play it from 0. An ordinary tap on a ready player should start at once, with a second tap pausing it and restoring the play icon. The throttling of clicks probably needs some care in the two-tap cases, since taps too close together may be dropped before they reach onThrottleClick.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded voice file and lets the user either discard it or upload it. The path and
  * duration arrive in extras built by createBundle and are saved again for recreation. A single
- * MediaPlayer is prepared when the views are created, and each play tap starts it from the
- * beginning. One throttled click handler dispatches on view id. Re-record deletes the file and
+ * MediaPlayer is prepared when the views are created, and each play starts from the beginning. A
+ * play tap that comes before the player is ready is carried out once it is, and a tap after a
+ * playback error opens the file again. One throttled click handler dispatches on view id.
+ * Re-record stops playback, deletes the file and
  * finishes. A successful upload sets VoiceIdentifyActivity.VOICE_IDENTIFY_CODE as the result,
  * which makes the recording screen finish too.
  */
@@ -43,6 +45,15 @@
      */
     private static final String EXT_PATH = NAME + ".path";
     private static final String EXT_DURATION = NAME + ".duration";
+
+    /**
+     * Where the player stands. UNPREPARED covers both a new player and one that has failed; it has
+     * to open the file before it can play. Seeking and starting are allowed in READY only.
+     */
+    private enum PlayerState {
+        UNPREPARED, PREPARING, READY
+    }
+
     private CustomActionBar mActionbar;
     private LinearLayout mLlReRecord;
     private LinearLayout mLlRecordPlay;
@@ -51,6 +62,11 @@
     private String mp3Path;
     private long duration;
     private MediaPlayer mediaPlayer;
+    private PlayerState playerState = PlayerState.UNPREPARED;
+    /**
+     * True from a play tap until playback starts or the play is given up.
+     */
+    private boolean playRequested;
 
     /**
      * Builds the extras this screen expects; initBeforeView reads the same keys and
@@ -104,17 +120,15 @@
         mLlRecordSubmit.setOnClickListener(this);
 
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(mp3Path);
-            // prepareAsync returns at once, and preparation finishes in the background.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returning false from the error listener makes MediaPlayer call the completion listener,
-        // which resets the play icon.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
-        mediaPlayer.setOnCompletionListener(mp -> mIvRecordPlay.setImageResource(R.mipmap.app_icon_record_play));
+        mediaPlayer.setOnPreparedListener(mp -> onRecordingPrepared());
+        // Returning true marks the error as handled, so MediaPlayer does not call the completion
+        // listener for it.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackFailed();
+            return true;
+        });
+        mediaPlayer.setOnCompletionListener(mp -> showPlaying(false));
+        prepareRecording();
     }
 
     @Override
@@ -123,22 +137,87 @@
         if (viewId == R.id.ll_re_record) {
             // Returns to the recording screen without a result, so that screen stays open for a
             // new take.
+            stopPlayback();
             FileUtils.delete(mp3Path);
             finish();
         } else if (viewId == R.id.ll_record_play) {
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                mIvRecordPlay.setImageResource(R.mipmap.app_icon_record_play);
-            }else {
-                // Seeking to 0 makes every play start from the beginning instead of resuming after
-                // a pause.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                mIvRecordPlay.setImageResource(R.mipmap.app_icon_record_reset);
-            }
+            togglePlayback();
         } else if (viewId == R.id.ll_record_submit) {
             voiceIdentify();
         }
+    }
+
+    /**
+     * Opens the recording, for the first time or again after a failure.
+     */
+    private void prepareRecording() {
+        try {
+            // A player that has failed accepts a data source only after a reset.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(mp3Path);
+            playerState = PlayerState.PREPARING;
+            // prepareAsync returns at once, and preparation finishes in the background.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    private void onRecordingPrepared() {
+        playerState = PlayerState.READY;
+        if (playRequested) {
+            startPlayback();
+        }
+    }
+
+    private void onPlaybackFailed() {
+        // The next play tap finds UNPREPARED and opens the file again.
+        playerState = PlayerState.UNPREPARED;
+        playRequested = false;
+        showPlaying(false);
+    }
+
+    /**
+     * A tap while playing, or while a play is still waiting for the player, stops it. Any other tap
+     * asks for a play from the beginning.
+     */
+    private void togglePlayback() {
+        if (playRequested || isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        playRequested = true;
+        showPlaying(true);
+        // While PREPARING there is nothing more to do; onRecordingPrepared picks the request up.
+        if (playerState == PlayerState.READY) {
+            startPlayback();
+        } else if (playerState == PlayerState.UNPREPARED) {
+            prepareRecording();
+        }
+    }
+
+    private void startPlayback() {
+        playRequested = false;
+        // Seeking to 0 makes every play start from the beginning instead of resuming after a pause.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    private void stopPlayback() {
+        playRequested = false;
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPlaying(false);
+    }
+
+    private boolean isPlaying() {
+        return playerState == PlayerState.READY && mediaPlayer.isPlaying();
+    }
+
+    private void showPlaying(boolean playing) {
+        mIvRecordPlay.setImageResource(playing ? R.mipmap.app_icon_record_reset : R.mipmap.app_icon_record_play);
     }
 
     private void voiceIdentify() {
@@ -157,11 +236,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When the screen is hidden, playback pauses and the icon returns to the play state.
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            mIvRecordPlay.setImageResource(R.mipmap.app_icon_record_play);
-        }
+        // When the screen is hidden, playback pauses, a play still waiting for the player is
+        // dropped, and the icon returns to the play state.
+        stopPlayback();
     }
 
     @Override
